The related-news list always loads and shows each row's picture whenever an item has one. There is no way to turn pictures off, for example for a text-only mode that saves data on slow connections. Screens using this list should be able to switch row pictures off and back on at runtime, with the change showing at once. Lists that never touch the option should behave exactly as today.

Today getView decides about the picture from the data alone. If news.getPicture() is non-null, it makes left_image visible and hands the value to UniversalImageLoadTool.disPlay. Otherwise it sets the view to GONE. Nothing on the adapter can override that. A screen that wants a lighter text-only list would have to strip the picture from every DataRlvc before building the adapter. That throws data away and cannot be undone without rebuilding the list. The adapter already carries one display switch, isCityChannel, with a public setter. A second switch for pictures fits the same pattern.

I will keep a private boolean that defaults to true, with a public setter and getter placed next to setCityChannel. getView's picture condition becomes the flag and the existing non-null check together. The existing else branch sets the view to GONE, and that also covers the disabled case. A recycled row that showed a picture earlier is hidden rather than keeping the old bitmap on screen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind straight away. Making the field public like isCityChannel would be shorter, but then writing it would not trigger a rebind, and the list would show a mix of old and new rows until it scrolled.

The title-style icon stays outside the switch on purpose. It is a small marker that belongs to the title, not the article picture, and its own stricter check is left as it is. The picture check is also kept as it is when pictures are on. An empty-string picture still shows the view and still reaches the loader, exactly as before. The comment just above the picture block describes when the picture is hidden, so it has to mention the new case too.

Take an item whose picture is a non-null image address. Today, and with the switch left on, left_image is VISIBLE and disPlay is called with that address. With the switch off, left_image is GONE and disPlay is never called, so nothing is fetched. An item with a null picture is GONE in every case. Four detail activities build this adapter with only the activity and a list. They never call the new setter, so they keep the default true and bind rows exactly as before.

A test should pin down a few things. With the default setting, a row with a picture is VISIBLE and the loader is asked for it. After switching pictures off, the same row is GONE and the loader is not asked. The title-style icon's visibility does not depend on the switch. Setting the same value twice must not call notifyDataSetChanged a second time.

@@ -144,14 +144,16 @@
 		mHolder.left_time.setText(time_str);
 		// 阅读数量
 		String readCount_str = TimeUtil.getReadCount(news.getReadCount());
-		// The read count gets five leading spaces. Below, the picture is hidden only when it is
-		// null; an empty string still shows the view and is passed to the loader.
+		// The read count gets five leading spaces. Below, the picture is hidden when it is null or
+		// when pictures are switched off; otherwise an empty string still shows the view and is
+		// passed to the loader.
 		mHolder.left_comment_count.setText("     " + readCount_str);
 		// 是否显示图片
-		if (news.getPicture() != null) {
+		if (showPicture && news.getPicture() != null) {
 			mHolder.left_image.setVisibility(View.VISIBLE);
 			UniversalImageLoadTool.disPlay(news.getPicture(), mHolder.left_image, activity);
 		} else {
+			// Also keeps a recycled row from showing the picture it was last bound with.
 			mHolder.left_image.setVisibility(View.GONE);
 		}
 		// 标题样式图标
@@ -224,6 +226,28 @@
 
 	public void setCityChannel(boolean iscity) {
 		this.isCityChannel = iscity;
+	}
+
+	/**
+	 * When false, rows are bound without their picture and no picture is requested from the
+	 * image loader; the title-style icon is unaffected. Defaults to true.
+	 */
+	private boolean showPicture = true;
+
+	/**
+	 * Switches row pictures on or off, for example for a text-only mode on slow connections, and
+	 * rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowPicture(boolean show) {
+		if (this.showPicture == show) {
+			return;
+		}
+		this.showPicture = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPicture() {
+		return showPicture;
 	}
 
 	@Override
